When the chapter or bookmark list is narrowed by a search, every remaining row looks the same as in the full list. With long chapter titles it is hard to see why a row matched the query. The list should be able to emphasise, in bold, each part of a chapter title that matches the current search text, ignoring case. Callers that only pass a new list, such as the initial load after the loading placeholders, must keep their current plain-text look. The emphasis should go away when a list is set without a query.

The adapter's way of changing its content is `filterList`. It swaps the `chaptersList` reference and calls `notifyDataSetChanged()`. In `onBindViewHolder`, each non-placeholder row gets `chaptersModel.getChapterTitle()` as plain text on `chapterTitle`. The adapter never learns what text was searched. Whatever the caller used to filter the list is lost at this boundary, so the rows cannot show why they matched. That is the gap I want to close.

The activity and the fragment both call `filterList(chaptersList)` after their data arrives, right after setting `SHOW_SHIMMER = false`. The fragment also implements a book-search callback, so it probably filters through the same method. Both call sites must keep compiling and keep showing plain titles. I will leave the one-argument signature alone and add an overload that also takes the query string. The old method delegates to the new one with `null`. Every current call therefore resets the highlight to "none", which is exactly what it shows today.

I considered exposing a public field for the query, in the style of `SHOW_SHIMMER`. That would let the query and the list drift apart: a caller could set one and forget the other, or forget to notify. Passing both in one call keeps them in step, and the single `notifyDataSetChanged()` already there rebinds every visible row with the new emphasis. So the query is kept in a private `highlightQuery` field that is written only by the overload.

The emphasis is built in a private helper that the bind path calls instead of passing the raw title. The helper returns the title unchanged when the title is null or the stored query is empty. That covers the default state and every one-argument `filterList` call. In that case `setText` receives the same String it gets today.

Otherwise the helper lowercases both strings with `Locale.getDefault()` and walks through `indexOf` matches. For each match it sets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original title, so the original casing is kept. Each further search starts at the end of the previous match, so matches never overlap, and a query that occurs several times is bolded every time.

One subtle case is lowercasing that changes string length. A few characters expand when lowercased in some locales, and then offsets found in the lowered copy would not line up with the original title. They could even run past its end and make `setSpan` throw. The helper checks that the lowered title and the original have the same length. If they differ, it falls back to the plain title rather than risk a misplaced or out-of-range span. Skipping the emphasis in that rare case is better than crashing the bind.

The query is trimmed when it is stored. A search box often carries a trailing space while the user types. Bolding only the spaces, or failing to match "algebra " at the end of a title, would look odd. After trimming, a whitespace-only query becomes empty and means no emphasis, the same as null. Whether callers trim before filtering I would still have to check. Either way, trimming only narrows what gets bolded and never affects which rows are shown, because that choice stays entirely with the caller.

The shimmer path is not affected. When `SHOW_SHIMMER` is true, `onBindViewHolder` sets the title to an empty string and returns before the model is read, so the helper is never reached. `getItemCount` still returns `SHIMMER_ITEMS` or the list size exactly as before. The click listeners still capture the same `chaptersModel` and call the same listener methods.

Here is an example. With the overload called with the query "lin" and a title "Linear Programming", the present code shows "Linear Programming" in plain text. The new code lowercases to "linear programming", finds "lin" at index 0, and bolds characters 0 to 3, so "Lin" stands out in its original casing. The next search starts at 3 and finds nothing more.

A second example is the title "Graph Theory" with the query "  THEORY ". The query is trimmed to "THEORY" and lowercased to "theory". It is found at index 6, so characters 6 to 12 are bold. A title with no match comes back as a SpannableString with no spans, which displays exactly like the plain text.

The imports needed are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.StyleSpan` from the platform, plus `java.util.Locale`. `TextView.setText` already accepts a `CharSequence`, so the bind line only changes which value it passes. Wiring the fragment's search callback to the new overload is a separate step in that class.

A test should pin down several cases. A one-argument `filterList` yields a plain title with no spans. A mixed-case query bolds every non-overlapping occurrence at the right offsets in the original casing. A whitespace-only or null query yields no spans. A title whose lowercase form changes length is returned untouched rather than throwing.

@@ -1,6 +1,11 @@
 package com.peldario.gateapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import com.peldario.gateapp.models.ChaptersModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChaptersAdapter extends RecyclerView.Adapter<ChaptersAdapter.ViewHolder> {
 
@@ -24,6 +30,8 @@
     private final Context context;
     private ArrayList<ChaptersModel> chaptersList;
     private final OnItemClickListener listener;
+    // Search text whose matches are shown in bold in chapter titles; null or empty means no emphasis.
+    private String highlightQuery;
 
     public ChaptersAdapter(Context context, ArrayList<ChaptersModel> chaptersList, OnItemClickListener listener) {
         this.context = context;
@@ -47,7 +55,7 @@
             return;
         }
         ChaptersModel chaptersModel = chaptersList.get(position);
-        holder.chapterTitle.setText(chaptersModel.getChapterTitle());
+        holder.chapterTitle.setText(highlightMatches(chaptersModel.getChapterTitle()));
         holder.chapterTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,13 +76,49 @@
         });
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the current
+     * search text in bold, or the plain title when there is nothing to emphasise.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || TextUtils.isEmpty(highlightQuery)) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            // Lowercasing changed the length, so offsets would not match the original title.
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return SHOW_SHIMMER ? SHIMMER_ITEMS : chaptersList.size();
     }
 
+    /**
+     * Replaces the shown chapters without emphasising any search text.
+     */
     public void filterList(ArrayList<ChaptersModel> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Replaces the shown chapters and shows every part of a title that matches
+     * the given search text (ignoring case and surrounding spaces) in bold.
+     */
+    public void filterList(ArrayList<ChaptersModel> filteredList, String query) {
         chaptersList = filteredList;
+        highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
